The service screen lets the user expand five sections: what it is, the steps, how long it takes, learn more, and managing body. Nothing in the UI state says whether any or all of them are open. An "expand all / collapse all" control has to read and combine the five flags itself each time. The state should answer these questions directly so every caller gets the same result.

The state stores five section-expansion booleans: expandeSecaoOQueE, expandeSecaoQuaisAsEtapas, expandeSecaoQuantoTempoLeva, expandeSecaoQuerSaberMais and expandeSecaoOrgaoGestor. Callers change them one at a time through copy. In the view-model each section toggle is its own copy call that flips one field. When a screen wants to show "expand all" or "collapse all", or check that nothing is open, it has to read all five fields and combine them itself. That logic belongs to the state, because the state is what knows which sections exist.

A wrinkle makes this easy to get wrong from outside. toString prints three more section names (expandeSecaoQuemPodeSolicitar, expandeSecaoOutrosNomes and expandeSecaoCategorias) as fixed false, and hashCode mixes in three constant 1237 values. None of those three has a field, so they are never expanded. A caller reading the printed state could think there are eight sections. I want one place that counts only the five stored flags, with a comment that says so.

I will add a count of expanded stored sections, plus two boolean queries built on it: "at least one expanded" and "all expanded". The "all expanded" query compares the count against a new constant for the number of stored sections, so the rule lives in one spot. I considered a copy-style helper that sets all sections at once. I rejected it because copy already exists, and its mask convention needs every clear bit filled by the caller. A second builder would add more of that awkwardness. A read-only query leaves construction, copy, equals, hashCode and toString exactly as they are. It is derived entirely from fields those methods already cover, so equal states always give equal answers. I also update the class header comment so it mentions the new queries.

For examples, take a state where only expandeSecaoOQueE is true. Today the only answer comes from a caller combining fields by hand. With the new methods the count is 1, "any expanded" is true and "all expanded" is false. A state with all five flags true gives a count of 5 and both queries true. A freshly copied state with every section flag false gives 0, false and false. The methods read only primitive booleans, so they cannot throw. This holds even when codigoServico or corCategoria is null, unlike equals and hashCode.

A test should pin those three cases. It should also check a state with four of five flags true, which must report "any" but not "all". Another test should confirm that toggling one flag through copy moves the count by exactly one. No caller has to change, and no existing output or exception changes.

@@ -3,7 +3,8 @@
  * selected step and action, lock state, dialog and section-expansion flags, two appointment lists,
  * and sign-in and emergency links. New states come from copy, which keeps chosen fields from an
  * existing state and takes the rest from its arguments. equals and hashCode cover the same fields,
- * and toString prints them together with three section flags that are fixed at false.
+ * and toString prints them together with three section flags that are fixed at false. It can also
+ * report how many of the five stored sections are expanded, and whether any or all of them are.
  */
 package unnamed;
 
@@ -107,6 +108,43 @@
         this.exibeDialogoGovBr = exibeDialogoGovBr;
         this.uriEmergencial = uriEmergencial;
         this.pendingIniciarEmergencial = pendingIniciarEmergencial;
+    }
+
+    /**
+     * Number of expandable sections that have a stored flag. The three sections toString prints
+     * as fixed false have no field and are not part of this count.
+     */
+    public static final int SECOES_EXPANSIVEIS = 5;
+
+    /**
+     * Counts the stored section flags that are set, from 0 to SECOES_EXPANSIVEIS.
+     */
+    public final int quantidadeSecoesExpandidas() {
+        int count = 0;
+        if (this.expandeSecaoOQueE) {
+            count++;
+        }
+        if (this.expandeSecaoQuaisAsEtapas) {
+            count++;
+        }
+        if (this.expandeSecaoQuantoTempoLeva) {
+            count++;
+        }
+        if (this.expandeSecaoQuerSaberMais) {
+            count++;
+        }
+        if (this.expandeSecaoOrgaoGestor) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean algumaSecaoExpandida() {
+        return quantidadeSecoesExpandidas() > 0;
+    }
+
+    public final boolean todasSecoesExpandidas() {
+        return quantidadeSecoesExpandidas() == SECOES_EXPANSIVEIS;
     }
 
     /**
